The mall home tests copy the same steps again and again. Three "buying … opens its link" tests each repeat the same sequence: open the goods' detail, wait for it to load, tap buy, catch the link page and compare its url with the coupon link. Four tab tests each repeat the same cast chain through the home fragment to reach a tab's fragment. Opening a detail from the home is written out in several places as well. Please fold these shared steps so each test reads as the scenario it checks. Every test must keep exactly the checks and waits it has now.

The tests that drive the mall's goods detail all start with the same pair of steps. They call `tap(home, name)` and then `next(CommodityActivity290.class)` to catch the detail screen that opens. The detail test, the favourite test and the three buying tests all open a detail this way.

The three buying tests repeat a longer tail on top of that. They wait for `detail.detail != null`, call `detail.buyText.performClick()`, take the `WebPagePJWActivity` that follows, and compare its `"url"` extra with `MallServer.shared().baseUrl() + "coupon?itemId=…"`. Only the goods name and the item id differ between the Taobao, JD and PDD tests. That leaves three copies of six lines in which a small slip, such as reading the wrong extra key, would have to be noticed three times.

The tab tests have the same problem at a smaller scale. Each reaches its fragment through `((HomeFragment3) home.fragments.get(0)).mFragments.get(n)` and then casts the result to the fragment class. With the two casts inline, the one part that matters, the tab's position, is hard to see.

I want two small helpers for the detail. `openDetail(home, goods)` taps the goods on the home and returns the `CommodityActivity290` that opens. `assertBuyingOpensCouponOf(home, goods, itemId)` builds on it: it waits for the loaded detail, taps buy, and asserts the link page's url.

I keep the assertion inside the helper rather than returning the url. The expected value is always the server's coupon link with an item id, so passing only the id keeps the three tests down to the parts that differ. The helper's name still tells a reader that it asserts something.

I leave the waits that only some tests have in the tests themselves. The JD and PDD tests wait for `shown(home, name)` before tapping, because their goods load into a tab after the switch. The Taobao test taps straight away. Moving the wait into the helper would add a wait to the Taobao test, and that changes how it synchronises. It would be harmless, but it is not what this cleanup is for. For the same reason, `MallServer.shared().authorizePdd(driverId)` stays in the PDD test, before the tab switch. The detail, favourite and buying tests still assign `HomeActivity home = openMall()` first, so their opening reads as it does in the other tests.

For the tab fragments I want a generic `mallTab(home, position)` that does the walk through `fragments.get(0)` and `mFragments.get(position)`. It returns the fragment cast to whatever type the caller's variable declares. The cast is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`. A wrong type still fails at the call site with a `ClassCastException`, as the inline cast fails today. I considered returning the base fragment type and keeping the casts at each call, but that leaves half of the noise in place.

The positions stay exactly as they are: 1 for the category tab, 2 for the empty category, 3 for JD and 4 for PDD. The declared types stay as well: `CategoryGoodsFragment`, `GuessLikeFragment3` and `GuessLikeFragment2`. The following `await` lambdas read fields of these locals, which are effectively final, so they compile as before.

Take the JD buying test as an example. Today it taps "车载冰箱 12V/24V通用", waits for the detail, taps buy and compares the url against `baseUrl() + "coupon?itemId=7001"`. Afterwards it calls `assertBuyingOpensCouponOf(home, "车载冰箱 12V/24V通用", "7001")`. That builds the same string, `baseUrl() + "coupon?itemId=" + "7001"`, and compares it with the same `"url"` extra, in the same order of expected and actual. Take the category tab as a second example. Today it reads `mFragments.get(1)` through two casts. Afterwards `mallTab(home, 1)` returns the same object, and the `await` on `goodsAdapter.getData().size() == 2` and the assertion on the name at index 1 are unchanged.

Nothing outside this class calls these tests, and the helpers are private and static, so no other file is affected. The imports stay as they are: `WebPagePJWActivity` and `HomeFragment3` are still needed inside the helpers, and the fragment classes are still used as local types. Every assertion in every test still runs with the same expected value, and so does every `await`. The pop-up test also ends on a detail screen, but it reaches it through the dialog's image rather than a tap on the home, so it keeps its own `next(CommodityActivity290.class)`. The only change is where the shared steps live.

@@ -75,8 +75,7 @@
     @Test
     public void aGoodsCardOpensItsDetailWithPriceAndCoupon() throws InterruptedException {
         HomeActivity home = openMall();
-        tap(home, "长途司机颈枕 记忆棉");
-        CommodityActivity290 detail = next(CommodityActivity290.class);
+        CommodityActivity290 detail = openDetail(home, "长途司机颈枕 记忆棉");
         await(() -> shown(detail, "¥45.00"));
         assertTrue(shown(detail, "长途司机颈枕 记忆棉"));
         assertTrue(shown(detail, "¥14 优惠券"));
@@ -86,19 +85,13 @@
     @Test
     public void buyingATaobaoGoodsOpensItsCouponLink() throws InterruptedException {
         HomeActivity home = openMall();
-        tap(home, "长途司机颈枕 记忆棉");
-        CommodityActivity290 detail = next(CommodityActivity290.class);
-        await(() -> detail.detail != null);
-        detail.buyText.performClick();
-        WebPagePJWActivity coupon = next(WebPagePJWActivity.class);
-        assertEquals(MallServer.shared().baseUrl() + "coupon?itemId=6002", coupon.getIntent().getStringExtra("url"));
+        assertBuyingOpensCouponOf(home, "长途司机颈枕 记忆棉", "6002");
     }
 
     @Test
     public void theDetailsFavouriteIsCancelledAndSavedAgain() throws InterruptedException {
         HomeActivity home = openMall();
-        tap(home, "长途司机颈枕 记忆棉");
-        CommodityActivity290 detail = next(CommodityActivity290.class);
+        CommodityActivity290 detail = openDetail(home, "长途司机颈枕 记忆棉");
         // a seeded favourite of each new mall user
         await(() -> shown(detail, "已收藏"));
         String seeded = detail.collectId;
@@ -113,7 +106,7 @@
     public void aCategoryTabListsTheGoodsOfItsCategory() throws InterruptedException {
         HomeActivity home = openMall();
         tap(home, "车品");
-        CategoryGoodsFragment category = (CategoryGoodsFragment) ((HomeFragment3) home.fragments.get(0)).mFragments.get(1);
+        CategoryGoodsFragment category = mallTab(home, 1);
         await(() -> category.goodsAdapter.getData().size() == 2);
         assertEquals("货车篷布 加厚防雨", category.goodsAdapter.getData().get(1).getGoodsName());
     }
@@ -122,7 +115,7 @@
     public void aCategoryWithoutGoodsShowsTheEmptyState() throws InterruptedException {
         HomeActivity home = openMall();
         tap(home, "家居");
-        CategoryGoodsFragment category = (CategoryGoodsFragment) ((HomeFragment3) home.fragments.get(0)).mFragments.get(2);
+        CategoryGoodsFragment category = mallTab(home, 2);
         await(() -> category.contentLayout.isShown());
         assertTrue(findText(category.getView(), "没有相关商品"::equals) != null);
     }
@@ -131,7 +124,7 @@
     public void theJdTabListsJdGoods() throws InterruptedException {
         HomeActivity home = openMall();
         tap(home, "京东");
-        GuessLikeFragment3 jd = (GuessLikeFragment3) ((HomeFragment3) home.fragments.get(0)).mFragments.get(3);
+        GuessLikeFragment3 jd = mallTab(home, 3);
         await(() -> jd.adapter.getData().size() == 1);
         assertEquals("车载冰箱 12V/24V通用", jd.adapter.getData().get(0).getGoodsName());
     }
@@ -140,7 +133,7 @@
     public void thePddTabListsPddGoods() throws InterruptedException {
         HomeActivity home = openMall();
         tap(home, "拼多多");
-        GuessLikeFragment2 pdd = (GuessLikeFragment2) ((HomeFragment3) home.fragments.get(0)).mFragments.get(4);
+        GuessLikeFragment2 pdd = mallTab(home, 4);
         await(() -> pdd.adapter.getData().size() == 1);
         assertEquals("轮胎气压表 高精度", pdd.adapter.getData().get(0).getGoodsName());
     }
@@ -150,12 +143,7 @@
         HomeActivity home = openMall();
         tap(home, "京东");
         await(() -> shown(home, "车载冰箱 12V/24V通用"));
-        tap(home, "车载冰箱 12V/24V通用");
-        CommodityActivity290 detail = next(CommodityActivity290.class);
-        await(() -> detail.detail != null);
-        detail.buyText.performClick();
-        WebPagePJWActivity link = next(WebPagePJWActivity.class);
-        assertEquals(MallServer.shared().baseUrl() + "coupon?itemId=7001", link.getIntent().getStringExtra("url"));
+        assertBuyingOpensCouponOf(home, "车载冰箱 12V/24V通用", "7001");
     }
 
     @Test
@@ -164,12 +152,7 @@
         MallServer.shared().authorizePdd(driverId);
         tap(home, "拼多多");
         await(() -> shown(home, "轮胎气压表 高精度"));
-        tap(home, "轮胎气压表 高精度");
-        CommodityActivity290 detail = next(CommodityActivity290.class);
-        await(() -> detail.detail != null);
-        detail.buyText.performClick();
-        WebPagePJWActivity link = next(WebPagePJWActivity.class);
-        assertEquals(MallServer.shared().baseUrl() + "coupon?itemId=8001", link.getIntent().getStringExtra("url"));
+        assertBuyingOpensCouponOf(home, "轮胎气压表 高精度", "8001");
     }
 
     @Test
@@ -275,4 +258,25 @@
         await(() -> MallServer.shared().user(driverId).has("openGoodsRecommend") && !settings.recommendOpen);
         assertEquals("0", MallServer.shared().user(driverId).get("openGoodsRecommend").getAsString());
     }
+
+    /** The fragment behind the mall home's tab at the given position. */
+    @SuppressWarnings("unchecked")
+    private static <T> T mallTab(HomeActivity home, int position) {
+        return (T) ((HomeFragment3) home.fragments.get(0)).mFragments.get(position);
+    }
+
+    /** The detail of the goods tapped on the mall's home. */
+    private static CommodityActivity290 openDetail(HomeActivity home, String goods) throws InterruptedException {
+        tap(home, goods);
+        return next(CommodityActivity290.class);
+    }
+
+    /** Buying the goods from its detail opens the link page on the mall's coupon link of the item. */
+    private static void assertBuyingOpensCouponOf(HomeActivity home, String goods, String itemId) throws InterruptedException {
+        CommodityActivity290 detail = openDetail(home, goods);
+        await(() -> detail.detail != null);
+        detail.buyText.performClick();
+        WebPagePJWActivity link = next(WebPagePJWActivity.class);
+        assertEquals(MallServer.shared().baseUrl() + "coupon?itemId=" + itemId, link.getIntent().getStringExtra("url"));
+    }
 }
